Checking whether typed text is acceptable in the clearing autocomplete field has side effects. Merely asking if a prefix matches overwrites the account target with the first matching item and reselects a table cell, even though nothing has been completed yet. A check should answer yes or no and leave the account, the table selection and the list filter alone. Only a real completion should apply the match, with the same results as today. The selection guard must also be released if applying a match fails, so it is never left adjusting.

The problem is in how the field answers a simple question. When autocomplete is active and the text field has focus, acceptsInput lets empty input through and otherwise calls findMatch with false, treating any non-null result as acceptance. That reads like a query, but findMatch is also the method that carries out a completion. The boolean it takes suppresses only the setFilter call. Everything else a match does still happens.

For a row match, that means taking the item from itemFor, turning the selection guard on, copying the item into the account target, selecting column 0 of the selected row and turning the guard off again. The status branch does the same with the status item. So a yes-or-no check overwrites the user's account target as a by-product. The comment in acceptsInput even admits this, which tells me the behaviour is known and awkward rather than relied on by design.

A concrete case makes it plain. Suppose row mode is on, the list is not updating, the only rows are ABC1 and ABD2 in that order, and the account target holds data from some other item. Calling acceptsInput with "ab" upper-cases it to "AB", finds that ABC1 starts with it, copies ABC1's item over the target, reselects the cell and returns true. With the search separated from its effects, the same call still returns true, but the account target keeps its previous data and selectCell is not called.

The completion path has to keep its results. Calling matchInput with "ab" on those rows today copies ABC1's item, selects column 0, sets the filter to "AB" and returns "ABC1". I want exactly that afterwards, in the same order and inside the same adjusting window. The filter value matters here: it is the upper-cased input and not the raw text, so matchInput has to pass input.toUpperCase() to the step that applies the match.

The root cause is that one method has two jobs and a flag that only half separates them. The smallest repair would be to widen the flag so that it also wraps the copy and the cell selection. I decide against that. Both branches already carry the same block of effects, and putting more of it under a condition in two places would keep the search and its consequences tangled, leaving the next person to work out what false really switches off.

Instead I make findMatch a pure search. It returns the first candidate as a small private value holding the completion text and the item behind it, or null when nothing fits. A separate applyMatch performs the copy, the selection and the filter. I need both values because the text comes from the row name or the status description, while the account copy needs the item. Returning only the string would force a second search to recover the item, and that search could land on a different candidate if two share a text.

The early exits in findMatch need care, since they are not all the same kind of thing. Without focus, or while the list model is updating, the input comes back unchanged, and acceptsInput counts that as a match. Once findMatch returns a match value, there is no sensible way to express "input unchanged" through it. I therefore move that condition into canSearch, which both callers consult: acceptsInput accepts when searching is not possible, and matchInput returns the input as it stands.

This keeps the update case intact. If isUpdating is true and the field has focus, acceptsInput for "zz" returns true today because findMatch hands "zz" back, and it returns true afterwards because canSearch is false. When the list is settled and no candidate starts with "ZZ", findMatch gives null in both designs, so the check still rejects the text. The strictness of the field does not move in either direction.

Empty input is the other special exit. Clearing the field copies ClearingItem.EMPTY into the account target, which is a genuine effect of completing an empty text, so it belongs in matchInput. acceptsInput never reaches that branch with empty input, because it accepts it before searching. The order of the tests also stays as it is: focus and updating come first, so an empty text during a list update still leaves the account alone.

Having a single place that applies a match also lets me close a gap in the guard handling. Today setAdjusting(true) and setAdjusting(false) simply bracket the calls, so an exception from copyAccount, selectCell or setFilter leaves the guard adjusting. In applyMatch I put the release in a finally block. The exception still propagates as before; the only difference is that the guard is switched off on the way out.

I leave the matching rules alone. Both loops keep their order and their upper-cased startsWith comparison, so the first candidate still wins. The itemFor lookup stays in the search for row matches, which means the check still calls it. By its name it is probably a plain read of the list model, and the check already performs it today, so this adds no new work there.

One consequence needs checking in the parent handler. Anything that has come to depend on acceptsInput updating the account will no longer get that update until a completion runs. The handler probably asks for acceptance first and then looks up the completion, in which case ordinary typing ends in the same state. I still want to confirm how it treats deletions, because a deletion that is checked but never completed would now keep the earlier account.

The comments need to follow the behaviour. The class description currently says that any match copies the item and reselects the cell, with only the filter reserved for lookup, and the note in acceptsInput says the check still copies the account. Both become false, so they should say that checking only searches and that all three effects belong to the completion. The "ab" example beside the upper-casing should speak of completing to "ABC1", since the search no longer returns the bare string.

Tests should pin down the separation in both row and status mode. With focus and active autocomplete, an accepted prefix must leave the account target, cell selection and filter untouched, while matchInput with the same prefix must apply all three and return the full text. I would add an unmatched prefix, an update in progress and empty input through both methods. A last case should make the account copy throw during a completion and assert that the guard is no longer adjusting afterwards.

@@ -1,10 +1,10 @@
 /*
  * Autocompletes the clearing controller's text field by case-insensitive prefix matching. In row
- * mode it matches against row names, otherwise against item status text. A match copies the
- * matched item into the controller's account target and reselects column 0 of the selected table
- * row, all inside a selection-guard adjusting window. When reached through lookup, a match also
- * sets the list filter to the typed prefix. Moving the caret away from the end narrows the filter
- * to the text before the caret.
+ * mode it matches against row names, otherwise against item status text. Checking whether input is
+ * acceptable only searches and changes nothing. When reached through lookup, a match copies the
+ * matched item into the controller's account target, reselects column 0 of the selected table row
+ * and sets the list filter to the typed prefix, all inside a selection-guard adjusting window.
+ * Moving the caret away from the end narrows the filter to the text before the caret.
  */
 package feature.clearing;
 
@@ -29,12 +29,13 @@
     protected boolean acceptsInput(String input) {
         boolean acceptInput = true;
         // Outside active autocomplete or without focus every input is accepted; otherwise empty
-        // input passes and other text needs a match. The check calls findMatch, which still copies
-        // the account and selects the cell, only without touching the filter.
+        // input passes and other text needs a match. This only searches: the account target, the
+        // table selection and the filter stay as they are.
         if (getModel().isAutoCompleteActive() && getModel().getTextField().hasFocus()) {
             acceptInput = Log.isEmpty(input);
             if (!acceptInput) {
-                acceptInput = findMatch(input, false) != null;
+                // While the list cannot be searched, e.g. during an update, the input passes.
+                acceptInput = !canSearch() || findMatch(input) != null;
             }
         }
         return acceptInput;
@@ -46,37 +47,37 @@
     }
 
     protected String matchInput(String input) {
-        return findMatch(input, true);
-    }
-
-    private String findMatch(String input, boolean change) {
-        // Without focus or during a list update the input comes back unchanged, which acceptsInput
-        // counts as a match.
-        if (!getModel().getTextField().hasFocus()) {
+        // Without focus or during a list update the input comes back unchanged.
+        if (!canSearch()) {
             return input;
-        } else if (getModel().getListModel().isUpdating()) {
-            return input;
-        } else if (!(Log.isNotEmpty(input))) {
+        }
+        if (!Log.isNotEmpty(input)) {
             // Clearing the field also copies the empty item into the account target.
             ClearingUtils.copyAccount(getModel().getAccountTarget(), ClearingItem.EMPTY);
             return input;
         }
+        Match match = findMatch(input);
+        if (match == null) {
+            return null;
+        }
+        applyMatch(match, input.toUpperCase());
+        return match.text;
+    }
+
+    private boolean canSearch() {
+        return getModel().getTextField().hasFocus() && !getModel().getListModel().isUpdating();
+    }
+
+    // Finds the first row or item whose text starts with the input, without applying it.
+    private Match findMatch(String input) {
         // Upper-casing both sides makes the match case-insensitive; e.g. "ab" matches a row named
-        // "ABC1" and returns "ABC1".
+        // "ABC1" and completes to "ABC1".
         final String inputValue = input.toUpperCase();
         if ( getModel().isRowMode() ) {
             for (ClearingRow row : getModel().getListModel().getRows()) {
                 String rr = row.getName();
                 if (rr.toUpperCase().startsWith(inputValue)) {
-                    ClearingItem indexToShow = getModel().getListModel().itemFor(row);
-                    getModel().getSelectionGuard().setAdjusting(true);
-                    ClearingUtils.copyAccount(getModel().getAccountTarget(), indexToShow);
-                    getModel().getTable().selectCell(getModel().getTable().getSelectedRow(), 0);
-                    if (change) {
-                        getModel().getListModel().setFilter(inputValue);
-                    }
-                    getModel().getSelectionGuard().setAdjusting(false);
-                    return rr;
+                    return new Match(rr, getModel().getListModel().itemFor(row));
                 }
             }
         }
@@ -86,19 +87,25 @@
                 ClearingItem status = statuses.get(i);
                 String statusText = status.describeStatus();
                 if (statusText.toUpperCase().startsWith(inputValue)) {
-                    getModel().getSelectionGuard().setAdjusting(true);
-                    ClearingUtils.copyAccount(getModel().getAccountTarget(), status);
-                    getModel().getTable().selectCell(getModel().getTable().getSelectedRow(), 0);
-                    if (change) {
-                        getModel().getListModel().setFilter(inputValue);
-                    }
-                    getModel().getSelectionGuard().setAdjusting(false);
-                    return statusText;
+                    return new Match(statusText, status);
                 }
             }
         }
         // No candidate starts with the input, so null makes acceptsInput reject it.
         return null;
+    }
+
+    // Copies the matched item, reselects column 0 and filters by the typed prefix. The guard is
+    // released even if one of these steps fails, so the adjusting window never stays open.
+    private void applyMatch(Match match, String filter) {
+        getModel().getSelectionGuard().setAdjusting(true);
+        try {
+            ClearingUtils.copyAccount(getModel().getAccountTarget(), match.item);
+            getModel().getTable().selectCell(getModel().getTable().getSelectedRow(), 0);
+            getModel().getListModel().setFilter(filter);
+        } finally {
+            getModel().getSelectionGuard().setAdjusting(false);
+        }
     }
 
     @Override
@@ -141,4 +148,15 @@
     protected String toDisplayString(Object obj) {
         return formatValue((String)obj);
     }
+
+    // A matching candidate: the text to complete to and the item behind it.
+    private static final class Match {
+        private final String text;
+        private final ClearingItem item;
+
+        private Match(String text, ClearingItem item) {
+            this.text = text;
+            this.item = item;
+        }
+    }
 }
